Creating a club can fail in ways the user is told about poorly or not at all. If the screen hands over too few files (no logo, or no face while no face id is preset), the request goes to the uploader anyway and then crashes on a missing list entry. When the upload itself fails, the toast always says the avatar failed, even when only the logo was being uploaded. If an upload reports success but leaves a file without an id, an empty id is sent to the server. Each of these should stop the request and tell the user what actually went wrong.

Today `reqClubCreat` hands `params` straight to `QiNiuUploadUtil.uploadFiles` and does all of its decision making inside the upload callback. When the upload reports success and `faceId` is empty, it reads `params.get(1)` for the logo and `params.get(0)` for the face. When `faceId` is preset, it reads `params.get(0)` for the logo and passes `faceId` through. When the upload reports failure, it shows the fixed toast "头像上传失败" and stops.

There are three weak spots. First, nothing checks that `params` holds as many files as the chosen branch will read. With an empty `faceId` and a one-element list, `uploadFiles` runs, reports success, and `params.get(1)` throws `IndexOutOfBoundsException` inside the callback. A null list probably fails somewhere inside the uploader instead. Either way the user gets a crash rather than a message. Second, the failure toast names the avatar in every case. When `faceId` is preset, the comment in the else branch says only the logo was uploaded, so telling the user the avatar failed is simply wrong. Third, a successful upload is trusted to have filled in every `getFileId()`. If one comes back empty, the create request goes out with an empty id, and the server's rejection arrives later through `handleClubCreat` with nothing that points at the upload.

I want to catch the count problem before any network work starts. The number of files needed follows directly from `faceId`: two when it is empty, one when it is preset. That matches the existing comment saying the screen adds the logo last. So at the top of `reqClubCreat` I work out that expected count. If `params` is null or shorter than that, I show a toast asking for the missing pictures and return: "请选择俱乐部头像和标志" when both are needed, "请选择俱乐部标志" when only the logo is. I considered checking the size inside the callback instead. That would still spend an upload on a request that can never be sent, so the early check is the better place. It also guarantees that the later `get(0)` and `get(1)` calls are in range.

Inside the success branch I read the ids into locals once, `faceFileId` and `logoFileId`, and check each with `TextUtils.isEmpty` before calling `reqCreateClub`. A missing face id toasts "头像上传失败", keeping the existing wording where it is actually accurate. A missing logo id toasts "标志上传失败". In both cases the method returns without sending anything. The arguments passed to `reqCreateClub` stay in the same positions as now; only their source becomes the checked locals. I still have to check whether the uploader can really report success with an empty id. It probably cannot in the normal path, but the check costs nothing and keeps an empty string off the server.

The failure branch keeps its toast-only behaviour but picks its message by branch. When `faceId` is preset, only the logo was being uploaded, so the toast is "标志上传失败". When both were uploaded, the callback's `uuid` does not tell me which file failed, so I say "头像或标志上传失败" rather than guess. The comment above the upload call also needs care. The upload result no longer decides everything, because the parameter check now runs first, so that comment gets reworded.

Some things stay as they are. The view still receives nothing for any of these failures; `handleClubCreat` only ever gets the server reply, as the existing comment describes. I keep it that way because this is a user-facing message problem, and inventing a `UIData` for local failures would change what the activity has to handle. The `callBack` field, the `ClubDefine` dispatch and the constructor that `CreatClubActivity` uses are all untouched. `faceId` is never reassigned, so it can still be captured by the anonymous callback.

Two examples. With `faceId` empty and `params` holding a single logo entry, today the upload runs, succeeds, and the callback throws on `params.get(1)`. Afterwards the user sees "请选择俱乐部头像和标志" and no upload starts. With `faceId` set to "abc" and the logo upload failing, today the toast reads "头像上传失败". Afterwards it reads "标志上传失败".

A test should pin down the following. A null list or a list that is too short never reaches `uploadFiles` and produces the matching toast for each `faceId` case. An empty `getFileId()` after a successful upload never reaches `reqCreateClub`. In both branches the failure toast names the right picture. A complete, successful upload still calls `reqCreateClub` with the same arguments as before.

@@ -44,7 +44,14 @@
 
     @Override
     public void reqClubCreat(String clubName, String clubDes, String clubCreatTime, int clubType, String faceId, List<FileParam> params) {
-        // The upload result decides everything: reqCreateClub is never sent if the upload fails.
+        // Without a preset faceId both the face and the logo are uploaded; otherwise only the logo.
+        // Refuse early when params cannot hold them, instead of failing on a missing index later.
+        int expectedCount = TextUtils.isEmpty(faceId) ? 2 : 1;
+        if (params == null || params.size() < expectedCount) {
+            ToastUtil.showMessage(TextUtils.isEmpty(faceId) ? "请选择俱乐部头像和标志" : "请选择俱乐部标志");
+            return;
+        }
+        // Past that check the upload result decides: reqCreateClub is never sent if the upload fails.
         QiNiuUploadUtil.getInstance().uploadFiles(params, new QiNiuUploadUtil.TaskCallback() {
             @Override
             public void callback(String uuid, boolean res) {
@@ -52,19 +59,36 @@
                     // With no faceId, params is [face, logo] (the screen adds the logo last), so
                     // the second uploaded file supplies the logo id and the first the face id.
                     if (TextUtils.isEmpty(faceId)) {
+                        String faceFileId = params.get(0).getFileId();
+                        String logoFileId = params.get(1).getFileId();
+                        // A reported success without an id would send an empty id to the server.
+                        if (TextUtils.isEmpty(faceFileId)) {
+                            ToastUtil.showMessage("头像上传失败");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(logoFileId)) {
+                            ToastUtil.showMessage("标志上传失败");
+                            return;
+                        }
                         YueyunClient.getClubService()
-                                .reqCreateClub(clubName, params.get(1).getFileId(), clubDes, params.get(0).getFileId(), clubCreatTime, clubType, callBack);
+                                .reqCreateClub(clubName, logoFileId, clubDes, faceFileId, clubCreatTime, clubType, callBack);
 
                     } else {
                         // A preset faceId means only the logo was uploaded, so params holds it at
                         // index 0 and faceId goes to the server as is.
+                        String logoFileId = params.get(0).getFileId();
+                        if (TextUtils.isEmpty(logoFileId)) {
+                            ToastUtil.showMessage("标志上传失败");
+                            return;
+                        }
                         YueyunClient.getClubService()
-                                .reqCreateClub(clubName, params.get(0).getFileId(), clubDes, faceId, clubCreatTime, clubType, callBack);
+                                .reqCreateClub(clubName, logoFileId, clubDes, faceId, clubCreatTime, clubType, callBack);
                     }
 
                 } else {
                     // On upload failure the user sees only a toast, and the view gets no callback.
-                    ToastUtil.showMessage("头像上传失败");
+                    // With a preset faceId only the logo was uploaded, so name the logo, not the face.
+                    ToastUtil.showMessage(TextUtils.isEmpty(faceId) ? "头像或标志上传失败" : "标志上传失败");
                 }
             }
         });
